When a service category row scrolls far enough off the list to be reused and then comes back, its horizontal doctor strip starts again at the first card, even if the user had already swiped well along it. The same happens when a row is rebound in place. Users comparing doctors across categories lose their place and must swipe again. A category's strip should reappear where the user left it, for as long as the same category data is displayed. Categories that were never swiped, and newly loaded ones, should still start at the first doctor.

Every bind of a non-empty category creates a new `LinearLayoutManager`, sets it to horizontal and hands it to `rv_selectdoctor`, followed by a new adapter. A new layout manager knows nothing of where the previous one stood, so its first layout begins at card 0. Nothing around that code records the old position or puts it back. The scroll listener does learn when a strip comes to rest, but in the idle case it only resumes Glide requests.

Take a strip the user has dragged until card index 5 is at the left edge, shifted 40 px out of view. The row scrolls away, its holder is reused, and later the category is bound again. Under the present lines the new manager lays out from index 0 with no shift, so the swipe is lost. With the change, the idle event records an anchor of index 5 and offset -40, and the next bind gives that anchor to the new manager before its first layout. A category that was never swiped has no record, so it still opens at index 0 as it does now.

Reusing the layout manager already on the holder is tempting, but it solves the wrong problem. A holder serves different categories over time, so the surviving position would belong to whichever category used it last. The position has to be tied to the category, not to the view. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry both the anchor card and its pixel offset. Storing only an index and calling `scrollToPosition` would drop the partial shift.

For the moment of saving I prefer the idle event to `onViewRecycled`. When a single item is changed with an animation, a replacement holder can be bound before the old one is recycled, and a save at recycling would come too late. Idle covers the ordinary end of a drag or fling. It also covers interruptions, because RecyclerView stops its scroll both when it is detached from the window and when a different layout manager is set, and both report idle if it was moving. The listener holds the `serviceItem` it was created for, so a late event still files the position under the right category.

That makes order matter in the bind. Restoring has to come after `setLayoutManager`, since that call may stop a running fling and let the previous listener record its last position first. If the same category is being rebound mid-fling, the restore then reads the fresh value. Setting the adapter afterwards does not discard the pending state, because the manager only consumes it at layout. In the idle handler I ask the `recyclerView` for its manager, which at that moment is still the one that was scrolling.

For the key I use the `ServiceItem` itself in a `WeakHashMap`. The row index would be wrong as soon as the list is reordered or refilled. The category code would survive a reload, but it would then apply an old offset to a possibly different set of doctors. Keying by the item keeps the position while the same data is on display and lets the entry go with the item. This assumes `ServiceItem` is compared by identity, or at least is not altered while shown, which is probably so but still has to be checked.

Two edge cases need care. A strip with no laid-out cards would save an invalid anchor and overwrite a good one, so I skip saving when the manager has no children. If a category's doctor list shrinks in place below the saved index, `LinearLayoutManager` ignores an anchor outside the item count, so nothing breaks. `VisitDoorFragment` builds the adapter with the same constructor arguments as before, and the record lives only as long as the adapter does.

A test should scroll one strip to a partly shifted card, rebind its category on another holder and expect the same first card and offset. It should also bind a second, untouched category on the first holder and expect card 0, since a position leaking between categories is the likeliest mistake here. A third case should rebind during a fling and check that Glide requests are resumed and the interrupted position is kept.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.sylevo.cp365.util.GlideUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ServiceTypeRecyclerAdapter extends RecyclerView.Adapter<ServiceTypeRecyclerAdapter.ViewHolder> {
     private Context mContext;
@@ -41,6 +44,12 @@
      * two sevenths of this width.
      */
     private int mScreenWidth;
+    /**
+     * Last resting position of each category's doctor strip. Keyed by the category and not by the
+     * row, because row holders are shared between categories. The keys are weak, so a position goes
+     * away together with the category it belongs to.
+     */
+    private Map<VisitDoorIndexData.ServiceItem, Parcelable> mStripStates = new WeakHashMap<>();
 
     public ServiceTypeRecyclerAdapter(Context context, int screenWidth, List<VisitDoorIndexData.ServiceItem> mList, MyClickListener myClickListener) {
         this.mContext = context;
@@ -92,6 +101,9 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.rv_selectdoctor.setHasFixedSize(true);
             holder.rv_selectdoctor.setLayoutManager(linearLayoutManager);
+            // The new manager would start at the first card. This has to follow `setLayoutManager`,
+            // which stops a running fling and so lets the previous listener save its position.
+            restoreStripState(serviceItem, linearLayoutManager);
             holder.rv_selectdoctor.setAdapter(adapter);
             // Holders are recycled and rebound, so earlier listeners are cleared first; otherwise
             // each bind would stack one more listener on the same strip.
@@ -116,6 +128,9 @@
                             break;
                         case RecyclerView.SCROLL_STATE_IDLE:
                             Glide.with(mContext.getApplicationContext()).resumeRequests();
+                            // Also reached when a moving strip is detached or rebound, so an
+                            // interrupted fling keeps its position too.
+                            saveStripState(serviceItem, recyclerView.getLayoutManager());
                             break;
                     }
                 }
@@ -123,6 +138,27 @@
         }
 
 
+    }
+
+    /**
+     * Remembers the first visible card of a category's strip and its pixel offset.
+     */
+    private void saveStripState(VisitDoorIndexData.ServiceItem serviceItem, RecyclerView.LayoutManager layoutManager) {
+        // Without laid-out cards the state holds no valid anchor and would replace a good one.
+        if (layoutManager.getChildCount() > 0) {
+            mStripStates.put(serviceItem, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves a strip back to where the user left this category. A category that was never scrolled
+     * has no saved state and stays at its first card.
+     */
+    private void restoreStripState(VisitDoorIndexData.ServiceItem serviceItem, RecyclerView.LayoutManager layoutManager) {
+        Parcelable state = mStripStates.get(serviceItem);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
